The builder for watch clocks creates objects that differ from `new WatchClock()`. A builder-made clock has cycle 0 instead of -1, is switched off, has ring 0, and has no label or weekday text. Its id is always 0, and there is no way to set the id or the "notify today" flag through it.

Clocks built this way look unlike the defaults the add screen expects. Every built clock also shares id 0. The builder should start from the same defaults as the public constructor, give each built clock a fresh time-based id unless an id is supplied, and let every stored field be set.

The class has two ways to come into being. The public no-argument constructor fills in a coherent set of defaults: `primaryId` from `System.currentTimeMillis()`, cycle -1, switched on, ring 1, label "单次" and an empty weekday string. The builder from `newWatchClock()` leads through a private constructor that copies seven builder fields and nothing else. Its own comment admits this: unset builder fields stay false, null or 0, and `primaryId` and `istodayNotifity` keep 0 and false.

So the same conceptual object has two different "blank" states depending on how it was made. That is the real weakness. A builder exists to be a convenient alternative way to construct an object, but here it silently yields something the rest of the app would not produce on its own.

Take `WatchClock.newWatchClock().notifyTime("08:30").build()` under the present lines. It gives isOpen false, cycle 0, ring 0, textTag null, weeksStr null, primaryId 0 and istodayNotifity false. `new WatchClock()` followed by `setNotifyTime("08:30")` gives isOpen true, cycle -1, ring 1, textTag "单次", weeksStr "", a millisecond id and istodayNotifity false.

The add-clock fragment calls `watchClock.getTextTag().contains(name)` on the clock it receives. A builder-made clock without a label would make that call fail on a null. The fragment also treats cycle -1 as one of its distinct states, which a builder clock never starts in.

The id is the second half of the problem. The public constructor gives every clock a time-based id, and presumably lists and edits are keyed by it. Every builder clock has id 0 and cannot be given another, because the builder has no id setter. Two builder clocks are therefore indistinguishable by id. A clock that is rebuilt from stored values also cannot keep its original id. `istodayNotifity` has the same gap: it can be set on the bean but not through the builder.

My plan has four parts. First, lift the constructor's defaults into private static constants: `DEFAULT_CYCLE`, `DEFAULT_RING`, `DEFAULT_TEXT_TAG` and `DEFAULT_WEEKS_STR`. Second, have the public constructor use those constants. Third, initialise the builder's fields from the same constants, with `isOpen` starting true. Fourth, give the builder `primaryId(long)` and `istodayNotifity(boolean)`. The private constructor then copies every field, including `istodayNotifity`.

`notifyTime` stays null by default in both paths. The getter's "15:00" fallback then applies equally to both, and `getNotifyTime` does not change.

For the id, I do not want the builder to read the clock once when the builder is created. The build() comment says one builder can produce several clocks, and those would then all share one id. Instead the builder records whether an id was given, in a `hasPrimaryId` flag next to `primaryId`. The private constructor uses the supplied id if there is one, and otherwise calls `System.currentTimeMillis()` at build time, exactly as the public constructor does.

Two builds within the same millisecond would get equal ids. The public constructor has that same limit today, so I keep the behaviour consistent rather than invent a different id scheme. A different scheme could disagree with what the server returns.

I considered an alternative: have the private constructor call `this()` and then overwrite fields only when the builder has set them. That would need a "was set" flag for every field, because a value like `isOpen(false)` or `cycle(0)` must override a default that differs from the Java zero value. Giving the builder fields the default values up front is simpler. With that, an explicit `cycle(0)` or `isOpen(false)` still wins, since the builder simply holds whatever was last assigned.

I also considered adding a `setSelectItemList` setter on the bean. I am leaving the bean's public surface alone. The class is `Serializable` with no declared serialVersionUID, and the default one is computed from its non-private members. A new public method would change it, and clocks already serialized in fragment arguments or saved state would no longer read back.

The changes I am making do not touch that computation. Private static fields are excluded from it. The private constructor is excluded. The builder is a separate nested class with its own identity. The new constants are compile-time constants, so no static initialiser appears either. The existing instance fields, their names and the public getters and setters all stay, so the JSON the clock list comes back as still maps onto the same fields. Gson probably keeps using the public no-argument constructor there, and that constructor keeps the same values it sets today.

The callers I know of all use `new WatchClock()`, the getters and the setters. None of them go through the builder, so nothing they see changes. The visible difference is confined to what `build()` returns when fields are left unset. That difference is exactly what the task asks for, and the comments that describe the old behaviour have to follow.

Five comments change. The file header currently says the builder "copies only the fields set on it", which becomes false. The `primaryId` field comment says builder objects keep 0 because the builder has no id setter; both halves become false. The comment over the private constructor describes the zero-value behaviour. The public constructor's comment should say the builder shares its defaults. The `selectItemList` comment stays true, since that list is still only filled through the builder. The `build()` comment keeps its note about the shared list reference and gains a line about the per-build id.

Edge cases. A builder that sets `textTag(null)` or `weeksStr(null)` explicitly still gets null; the builder no longer forces a null, but it does not forbid one. `primaryId(0)` is honoured as a real id, because the flag, not the value, decides whether the time-based fallback applies. The builder's `selectItemList` still defaults to null, as in the public constructor.

A test should pin down three things. First, `newWatchClock().build()` matches `new WatchClock()` field by field except for the id: cycle -1, isOpen true, ring 1, textTag "单次", weeksStr "", notifyTime null with getNotifyTime "15:00", and istodayNotifity false. Second, the id of an unset build is non-zero and close to the current time, while `primaryId(42L)` yields 42 on every build from that builder. Third, `cycle(0)`, `isOpen(false)`, `ring(0)` and `istodayNotifity(true)` all override the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable reminder setting: whether it is on, its repeat cycle, time, weekday text,
  * label, ring value, an id and a list of selected items. An object comes either from the public
- * constructor, which fills in defaults and a time-based id, or from Builder, which copies only the
- * fields set on it. getNotifyTime supplies a fixed time whenever none has been stored.
+ * constructor or from Builder; both start from the same defaults and a time-based id, and Builder
+ * can override every stored field. getNotifyTime supplies a fixed time whenever none has been
+ * stored.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.smart;
 
@@ -19,8 +20,8 @@
     boolean istodayNotifity;
     int ring;
     /**
-     * Set to the creation time in milliseconds by the public constructor. Objects made through
-     * Builder keep 0 here, because Builder has no id setter.
+     * Set to the creation time in milliseconds by the public constructor, and by Builder at build
+     * time unless an id was passed to Builder.primaryId.
      */
     long primaryId;
     /**
@@ -28,6 +29,12 @@
      * otherwise null.
      */
     List<SelectItem> selectItemList;
+
+    /*默认单次提醒，构造方法与Builder共用*/
+    private static final int DEFAULT_CYCLE = -1;
+    private static final int DEFAULT_RING = 1;
+    private static final String DEFAULT_TEXT_TAG = "单次";
+    private static final String DEFAULT_WEEKS_STR = "";
 
     public int getCycle() {
         return cycle;
@@ -102,15 +109,15 @@
     /**
      * Defaults: cycle -1, switched on, ring 1, the single-occurrence label and an empty weekday
      * string. notifyTime stays null, which the getter turns into "15:00", and istodayNotifity
-     * stays false.
+     * stays false. Builder starts from the same defaults.
      */
     public WatchClock() {
         primaryId = System.currentTimeMillis();
-        cycle = -1;
+        cycle = DEFAULT_CYCLE;
         isOpen = true;
-        ring = 1;
-        textTag = "单次";
-        weeksStr = "";
+        ring = DEFAULT_RING;
+        textTag = DEFAULT_TEXT_TAG;
+        weeksStr = DEFAULT_WEEKS_STR;
     }
 
     public static Builder newWatchClock() {
@@ -118,27 +125,32 @@
     }
 
     /**
-     * Copies only the builder's fields and applies none of the public constructor's defaults.
-     * Unset builder fields stay false, null or 0 (cycle is 0, not -1), and primaryId and
-     * istodayNotifity keep 0 and false.
+     * Copies every field from the builder. The builder starts out with the same defaults as the
+     * public constructor, so a clock built without any setter matches new WatchClock() apart from
+     * its id. When no id was given to the builder, a time-based id is taken here, at build time.
      */
     private WatchClock(Builder builder) {
+        primaryId = builder.hasPrimaryId ? builder.primaryId : System.currentTimeMillis();
         isOpen = builder.isOpen;
         notifyTime = builder.notifyTime;
         weeksStr = builder.weeksStr;
         textTag = builder.textTag;
         ring = builder.ring;
         cycle = builder.cycle;
+        istodayNotifity = builder.istodayNotifity;
         selectItemList = builder.selectItemList;
     }
 
     public static final class Builder {
-        private boolean isOpen;
+        private boolean isOpen = true;
         private String notifyTime;
-        private String weeksStr;
-        private String textTag;
-        private int ring;
-        private int cycle;
+        private String weeksStr = DEFAULT_WEEKS_STR;
+        private String textTag = DEFAULT_TEXT_TAG;
+        private int ring = DEFAULT_RING;
+        private int cycle = DEFAULT_CYCLE;
+        private boolean istodayNotifity;
+        private long primaryId;
+        private boolean hasPrimaryId;
         private List<SelectItem> selectItemList;
 
         private Builder() {
@@ -174,9 +186,27 @@
             return this;
         }
 
+        public Builder istodayNotifity(boolean val) {
+            istodayNotifity = val;
+            return this;
+        }
+
+        /**
+         * Keeps an existing id, for example when rebuilding a clock that was already saved. The
+         * given value is used as is, 0 included. Without this call every build() takes a fresh
+         * time-based id.
+         */
+        public Builder primaryId(long val) {
+            primaryId = val;
+            hasPrimaryId = true;
+            return this;
+        }
+
         /**
          * Each call makes a new WatchClock, so one Builder can produce several. They all hold the
-         * same selectItemList reference that was passed in.
+         * same selectItemList reference that was passed in. Unless primaryId was set, each one
+         * gets the current time in milliseconds as its id, like the public constructor, so two
+         * builds within the same millisecond share an id.
          */
         public WatchClock build() {
             return new WatchClock(this);
